Comment rows ask each file object a run of yes/no questions while they render: preview or not, still uploading, has a thumbnail, has a file URL, can be opened in the app. Two of those answers are worked out again from the URL strings on every call, although the URLs do not change once the file is built, and the rest sit in separate fields. Make these checks as cheap as possible on the rendering path without making each file object heavier. Every answer must stay exactly as it is today, including for null or empty URLs.

The object is built once by a mapper and then read many times, so any work that sits in a getter is paid on the wrong side. Most getters here are plain field reads, which is fine. The two exceptions among the yes/no getters are hasFileUrl and hasThumbnailUrl, which test their string for null and then call isEmpty on it each time somebody asks.

Those two are asked where it matters. The comment file renderer checks shouldDisplayPreview, falls back to isBeingUploaded, picks between hasThumbnailUrl and hasFileUrl, and later asks isEligibleToBeOpenedInMivarix. In a scrolling list that sequence probably runs again each time a row is bound, for a file whose answers have not moved since it was built.

The cost of one call is small, and I do not want to oversell it. It is an extra hop from the file object to the String object just to learn whether its length is zero. When many files are held in a list, that string may well not be in cache, and it is loaded for a question that could have been settled when the URL was stored.

The simplest fix would be two more boolean fields, filled by setFileUrl and setThumbUrl. That removes the hop but adds to every instance, which already carries six separate booleans. Since every yes/no answer is the same kind of thing, I prefer to keep all eight in a single int, one bit each. Six booleans normally take a byte apiece, so a four-byte word holding eight answers is no larger than what it replaces, and one load of that word serves any of the questions.

Another option is to keep the booleans and compute the URL answers lazily on first use. That needs a third state for not yet known, plus a write inside a getter, which is worse for an object that the rest of the code treats as read-only. Working the answer out in the setter is simpler, and the setter already has the string in hand.

The bit positions run from 1 for downloadable up to 128 for the thumbnail answer. They stay private to the class, so nobody outside can come to depend on them, and the public methods keep their names and return types. A small hasFlag method masks the word and compares with zero, and each of the eight getters becomes one call to it.

On the builder side a private setFlag sets or clears a bit and returns the builder, so the boolean setters shrink to a single line. Clearing matters as much as setting. If the method only ever set bits, a call to setDownloadable with true followed by one with false would leave the file downloadable, whereas today the last call wins. The else branch that masks the bit out keeps that rule.

The same point applies to the URLs. If setFileUrl is given a real path and then called again with null, the string becomes null and the bit has to go with it. Both happen in the same setter, so the stored URL and the answer about it cannot drift apart through the builder. That also covers a setter called after the file has been handed out, because the builder fills the very instance it holds and the bit changes along with the string.

Take a file with downloadable true, preview true, a thumbnail URL of t.png and no file URL. Today hasThumbnailUrl finds a non-null string, calls isEmpty on it, gets false and returns true; hasFileUrl stops at the null and returns false. With the packed word the setters leave 1 plus 2 plus 128, which is 131. Masking 131 with 128 gives 128, so hasThumbnailUrl is true, and masking with 64 gives 0, so hasFileUrl is false.

Now take a thumbnail URL that is the empty string and a file URL of /tmp/a.png. Today the thumbnail check reaches isEmpty, gets true and answers false, and the file check answers true, so the renderer goes to the local file. Under the new code setThumbUrl evaluates the same null-or-empty test once and clears bit 128, while setFileUrl sets bit 64. The answers are the same, and getThumbUrl still returns the empty string as it was given, because the string itself is stored untouched.

A file on which no setter is called has a flags value of 0, so every question answers false. That matches the boolean default and the null check on an unset URL. The builder comment says an unset field keeps its default of 0, false or null; with no boolean fields left I reword it so that it speaks of 0 or null for fields and false for a flag never set.

One thing does differ underneath. Separate booleans could be written independently, while setting a bit reads the word and writes it back, so two threads filling one builder at the same time could lose an update. The builder is a plain chained object with no synchronisation, and the mapper probably uses it from one thread in a single expression, so I accept that. It is still worth checking that nothing reads the old boolean fields by reflection, for instance a serialiser, though I think that unlikely for a presentation object.

I considered giving the image and icon ids of the file type the same treatment, since the renderer asks for those too. They are a different kind of value, and copying them would make each object bigger, which is the opposite of what I am after. The change stays with the yes/no answers.

A test should pin each flag on its own: set just one to true and check that its getter answers true and the other seven answer false, which catches a duplicated bit or a getter wired to the wrong one. It should also set each flag to true and then false, and run both URL setters with null, an empty string and a real value, including a real value followed by null. One last case should call a setter after build and check that the returned file reflects it.

@@ -9,19 +9,31 @@
 
 public class FileMVO {
 
+    /*
+     * Bits of the flags field, one for each yes/no question that can be asked about a file.
+     */
+    private static final int FLAG_DOWNLOADABLE = 1;
+    private static final int FLAG_SHOULD_DISPLAY_PREVIEW = 1 << 1;
+    private static final int FLAG_EMBEDDABLE = 1 << 2;
+    private static final int FLAG_BEING_UPLOADED = 1 << 3;
+    private static final int FLAG_ELIGIBLE_TO_BE_OPENED_IN_MIVARIX = 1 << 4;
+    private static final int FLAG_CAN_BE_OPENED_IF_DOWNLOADED = 1 << 5;
+    private static final int FLAG_HAS_FILE_URL = 1 << 6;
+    private static final int FLAG_HAS_THUMBNAIL_URL = 1 << 7;
+
     private long id;
-    private boolean downloadable;
+    /**
+     * Every yes/no answer packed into one word, so that binding a row reads a single field for all
+     * of them. The two URL bits are derived from fileUrl and thumbUrl when those are stored and
+     * must always be updated together with them. A clear bit reads as false.
+     */
+    private int flags;
     private String name;
     private String mimeType;
     private String fileUrl;
-    private boolean shouldDisplayPreview;
-    private boolean isEmbeddable;
     private String thumbUrl;
-    private boolean isBeingUploaded;
-    private boolean isEligibleToBeOpenedInMivarix;
     private FileTypeMVO fileType;
     private String extension;
-    private boolean canBeOpenedIfDownloaded;
     private String filenameForDownloading;
 
     public long getId() {
@@ -33,7 +45,7 @@
     }
 
     public boolean isDownloadable() {
-        return downloadable;
+        return hasFlag(FLAG_DOWNLOADABLE);
     }
 
     public String getMimeType() {
@@ -45,11 +57,11 @@
     }
 
     public boolean shouldDisplayPreview() {
-        return shouldDisplayPreview;
+        return hasFlag(FLAG_SHOULD_DISPLAY_PREVIEW);
     }
 
     public boolean isEmbeddable() {
-        return isEmbeddable;
+        return hasFlag(FLAG_EMBEDDABLE);
     }
 
     public String getThumbUrl() {
@@ -57,11 +69,11 @@
     }
 
     public boolean isBeingUploaded() {
-        return isBeingUploaded;
+        return hasFlag(FLAG_BEING_UPLOADED);
     }
 
     public boolean isEligibleToBeOpenedInMivarix() {
-        return isEligibleToBeOpenedInMivarix;
+        return hasFlag(FLAG_ELIGIBLE_TO_BE_OPENED_IN_MIVARIX);
     }
 
     /**
@@ -82,21 +94,27 @@
 
     /**
      * Null and the empty string both count as no URL, so a file built with fileUrl "" reports
-     * false here.
+     * false here. The builder settles the answer when it stores the URL, so this call does not
+     * touch the string.
      */
     public boolean hasFileUrl() {
-        return fileUrl != null && !fileUrl.isEmpty();
-    }
-
-    /**
-     * Same null-or-empty rule as hasFileUrl, applied to the thumbnail URL.
+        return hasFlag(FLAG_HAS_FILE_URL);
+    }
+
+    /**
+     * Same null-or-empty rule as hasFileUrl, applied to the thumbnail URL and likewise settled
+     * when the URL is stored.
      */
     public boolean hasThumbnailUrl() {
-        return thumbUrl != null && !thumbUrl.isEmpty();
+        return hasFlag(FLAG_HAS_THUMBNAIL_URL);
     }
 
     public boolean canBeOpenedIfDownloaded() {
-        return canBeOpenedIfDownloaded;
+        return hasFlag(FLAG_CAN_BE_OPENED_IF_DOWNLOADED);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
     }
 
     public String getFilenameForDownloading() {
@@ -106,13 +124,26 @@
     /**
      * Package-private, so only code in this package, such as FilesMapper, can create instances.
      * Every setter returns the builder for chaining, and any field left unset keeps its Java
-     * default of 0, false or null.
+     * default of 0 or null. A flag that is never set reads as false.
      */
     static class Builder {
         /**
          * One instance is created with the builder and filled in place by the setters.
          */
         private final FileMVO file = new FileMVO();
+
+        /**
+         * Sets or clears one bit and leaves the others alone. Clearing is needed so that the last
+         * call wins when a setter is called more than once.
+         */
+        private Builder setFlag(int flag, boolean value) {
+            if (value) {
+                file.flags |= flag;
+            } else {
+                file.flags &= ~flag;
+            }
+            return this;
+        }
 
         Builder setId(long value) {
             file.id = value;
@@ -125,8 +156,7 @@
         }
 
         Builder setDownloadable(boolean value) {
-            file.downloadable = value;
-            return this;
+            return setFlag(FLAG_DOWNLOADABLE, value);
         }
 
         Builder setMimeType(String value) {
@@ -136,32 +166,28 @@
 
         Builder setFileUrl(String value) {
             file.fileUrl = value;
-            return this;
+            return setFlag(FLAG_HAS_FILE_URL, value != null && !value.isEmpty());
         }
 
         Builder setShouldDisplayPreview(boolean value) {
-            file.shouldDisplayPreview = value;
-            return this;
+            return setFlag(FLAG_SHOULD_DISPLAY_PREVIEW, value);
         }
 
         Builder setEmbeddable(boolean value) {
-            file.isEmbeddable = value;
-            return this;
+            return setFlag(FLAG_EMBEDDABLE, value);
         }
 
         Builder setThumbUrl(String value) {
             file.thumbUrl = value;
-            return this;
+            return setFlag(FLAG_HAS_THUMBNAIL_URL, value != null && !value.isEmpty());
         }
 
         Builder setIsBeingUploaded(boolean value) {
-            file.isBeingUploaded = value;
-            return this;
+            return setFlag(FLAG_BEING_UPLOADED, value);
         }
 
         Builder setIsEligibleToBeOpenedInMivarix(boolean value) {
-            file.isEligibleToBeOpenedInMivarix = value;
-            return this;
+            return setFlag(FLAG_ELIGIBLE_TO_BE_OPENED_IN_MIVARIX, value);
         }
 
         Builder setFileType(FileTypeMVO value) {
@@ -175,8 +201,7 @@
         }
 
         Builder setCanBeOpenedIfDownloaded(boolean value) {
-            file.canBeOpenedIfDownloaded = value;
-            return this;
+            return setFlag(FLAG_CAN_BE_OPENED_IF_DOWNLOADED, value);
         }
 
         /**
